The onboarding screen decides its ad layout when it opens, but the paging code applies its own rules afterwards and the two disagree. With mode 0, the ad area hidden at the start comes back on the last page and when returning to the first. With an unlisted mode, the fallback banner disappears on the middle pages and an onboarding native that was never started is shown on the first. The layout chosen at opening should hold for the whole visit: no ads means none on any page, and the fallback behaves exactly like mode 1. Modes 1, 2, 3 and 6 should look as they do today.

The ad layout is decided in two places that do not share a decision. initViews maps the value of AdsTestUtils.isShowOnBoarding to an action: 0 hides adsFrame, 1, 2, 3 and 6 each start something, and everything else falls back to the banner. Later, onPageSelected asks AdsTestUtils again and applies a different classification: anything that is not 1 or 2 goes through one block, and 6 then goes through a second one. The two classifications agree for 1, 2, 3 and 6, and disagree for 0 and for every unlisted value.

Mode 0 shows the problem most plainly. On opening, adsFrame is set to GONE and no ad is started. Swiping to position 1 or 2 keeps it GONE. On position 3, the condition `position == 1 || position == 2` is false, so adsFrame becomes VISIBLE although the mode says there should be no ads. Swiping back to position 0 also shows the frame, and sets nativeOnboardingContainer to VISIBLE as well, a container that nothing has filled.

Take an unlisted value such as 5. initViews calls showBannerAd, so the banner container is visible and the other three are hidden. Selecting position 1 then hides adsFrame, which presumably wraps the banner, so the banner vanishes on the middle pages. Mode 1 calls the very same method and never loses its banner. Going back to position 0 makes the onboarding native visible next to the banner, although only the banner was started. The fallback is therefore a banner at the start and something else afterwards.

There is a quieter weakness in the same lines. The mode is read again on every page selection, up to three times per call. If the value behind AdsTestUtils can change while the screen is open, which is probable for a setting of this kind but still has to be checked, the screen could start the banner and then apply the rules for mode 6 to natives that were never started. Whatever was started at opening is the only thing worth showing later, so the value ought to be read once.

The smallest repair would be to widen the exclusion in the listener so that only 3 and 6 enter the first block. That corrects both symptoms, but it leaves the mapping from number to layout written twice, and the next mode added to initViews would have to be remembered in the listener too. The defect exists because of that duplication, so I prefer to remove it.

I therefore name the layouts in a private enum, AdLayout, with NONE, BANNER, SMALL_NATIVE, ONBOARDING_NATIVE and TWO_NATIVES. The number is translated in one place, the adLayout property, where the else branch yields BANNER. After that nothing in the listener knows about raw mode numbers, and an unlisted value cannot be told apart from 1. That is exactly the equality I want.

The property is lazy rather than assigned in initViews. The listener and initViews both need it, and the order in which the base class calls the init methods is something I would rather not depend on. With lazy, the first reader settles the value and every later one sees the same layout. It also delays the read until the activity is usable as a context, which a plain property initialiser would not do.

Visibility goes into a single method, showAdsForPage, that answers two questions for a position: whether adsFrame is visible, and which one container, if any, is visible. All four containers are then set from that answer. This replaces the four groups of four assignments that the present show methods carry, where each group differs from the others at most in which line says VISIBLE. Those methods are left with starting their ad, so I rename them to say start instead of show; they are private, so no other file is affected.

For modes 3 and 6 the table has to reproduce today's results exactly. In mode 3 the frame is visible on positions 0 and 3 and hidden on 1 and 2, and the onboarding native is visible on 0 only. Position 3 thus has a visible frame with no visible container. That looks odd, but the frame may hold space in the layout, and the task asks for mode 3 to look as it does, so I keep it. In mode 6 the frame follows the same rule, while the onboarding native is shown until lastPageReached is true and the top native from then on.

Mode 6 also fixes an ordering constraint. On the first selection of position 3, lastPageReached must already be true when the containers are set, otherwise the top native would appear one selection late. Today the second block runs after the flag is updated, and the call to showAdsForPage takes that same position. Before the last page, position 1 gives a hidden frame and a visible onboarding native, now as before; after it, returning to position 0 gives a visible frame with the top native.

I do not want to call showAdsForPage for every layout on every page. For modes 1 and 2 the listener touches no visibility today. The ad library may hide a container itself, for instance when nothing loads, and setting it to VISIBLE again on each swipe would undo that. So each enum entry carries changesWithPage, true only for the two layouts whose visibility depends on the page, and the listener skips the rest. NONE and the fallback banner fall into the skipped group too, which is what cures the two faults.

At opening, initViews starts the ads for the layout and then calls showAdsForPage(0). Starting comes first and visibility second, the order the show methods use now. One small difference is that the frame is explicitly set to VISIBLE for the layouts with ads, where today it is left as the layout file has it. Modes 1 and 2 never set it at all, so it must probably start visible there already. For NONE the containers are hidden along with the frame, which is harmless, since nothing was started for them.

Outside this screen little should be noticeable. The language selection screen opens it with a plain Intent for the class, and a test opens it the same way; neither passes a mode, so both keep working. The class name and the methods it overrides stay as they are. The comments that describe the old split, at the top of the file and above the ad methods, have to change, because they say that the show methods set the visibility and that the listener adjusts it.

A test should pin the mode against the position. For 0, adsFrame stays GONE on positions 0, 1, 2, 3 and back on 0. For 5, the banner container and adsFrame stay VISIBLE on all of them and the onboarding native stays GONE, the same as for 1. For 3, the frame reads VISIBLE, GONE, GONE, VISIBLE over the four positions. For 6, the swap to the top native happens on position 3 and survives a swipe back. If the mode can be altered in a test, changing it after opening should have no effect on the open screen.

@@ -2,13 +2,15 @@
  * Runs a four-page onboarding ViewPager and chooses an ad layout from
  * AdsTestUtils.isShowOnBoarding. Each page fragment receives this activity as its
  * NextPageListener, so its next action calls onNextPage. onNextPage moves one page forward, or on
- * the fourth page starts MainActivity and finishes. initViews calls one show method, which
- * initializes the ad and sets the visibility of the four ad containers. onPageSelected then
- * adjusts that visibility per page; for mode 6 it uses lastPageReached, which stays true once set.
+ * the fourth page starts MainActivity and finishes. The mode is read once and becomes an AdLayout.
+ * initViews starts the ads of that layout, and showAdsForPage alone decides which ad views are
+ * visible. onPageSelected calls it again only for layouts that change with the page; for
+ * TWO_NATIVES it uses lastPageReached, which stays true once set.
  */
 package com.obvenor.contactwallpaper.activity
 
 import android.content.Intent
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -39,6 +41,33 @@
      */
     private var lastPageReached = false
 
+    /**
+     * What the ad area holds. changesWithPage is true for layouts whose visibility depends on the
+     * selected page; the others are set once in initViews and then left alone.
+     */
+    private enum class AdLayout(val changesWithPage: Boolean) {
+        NONE(false),
+        BANNER(false),
+        SMALL_NATIVE(false),
+        ONBOARDING_NATIVE(true),
+        TWO_NATIVES(true)
+    }
+
+    /**
+     * Read once, so the ads that were started and the visibility applied later always belong to
+     * the same layout. Values outside 0, 1, 2, 3 and 6 fall back to the banner.
+     */
+    private val adLayout by lazy {
+        when (AdsTestUtils.isShowOnBoarding(this)) {
+            0 -> AdLayout.NONE
+            1 -> AdLayout.BANNER
+            2 -> AdLayout.SMALL_NATIVE
+            3 -> AdLayout.ONBOARDING_NATIVE
+            6 -> AdLayout.TWO_NATIVES
+            else -> AdLayout.BANNER
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_onbroading
 
     override fun getPaddedView(): ViewGroup? = null
@@ -86,22 +115,8 @@
 
                 override fun onPageSelected(position: Int) {
 
-                    // Runs for every mode except 1 and 2, which includes 0, 3, 6 and any unlisted
-                    // value. In mode 3 on position 2, adsFrame and the onboarding native are both
-                    // hidden; on position 0, both are shown.
-                    if (
-                        AdsTestUtils.isShowOnBoarding(this@OnboardingActivity) != 1 &&
-                        AdsTestUtils.isShowOnBoarding(this@OnboardingActivity) != 2
-                    ) {
-
-                        findViewById<FrameLayout>(R.id.adsFrame).visibility =
-                            if (position == 1 || position == 2) GONE else VISIBLE
-
-                        findViewById<OneNativeContainer>(R.id.nativeOnboardingContainer).visibility =
-                            if (position == 0) VISIBLE else GONE
-                    }
-
-                    // Remember once the last page has been shown
+                    // Remember once the last page has been shown. This comes before
+                    // showAdsForPage, which reads the flag.
                     if (!lastPageReached) {
 
                         // The adapter is set in initData; with four pages the last position is
@@ -113,17 +128,9 @@
                         }
                     }
 
-                    // Runs after the block above, so in mode 6 it overrides the onboarding native
-                    // visibility set there. For example, on position 1 before the last page, the
-                    // first block hides that native and this block shows it again, while the top
-                    // native stays hidden until the last page has been reached.
-                    if (AdsTestUtils.isShowOnBoarding(this@OnboardingActivity) == 6) {
-
-                        findViewById<OneNativeContainer>(R.id.nativeOnboardingContainer).visibility =
-                            if (!lastPageReached) VISIBLE else GONE
-
-                        findViewById<OneNativeContainer>(R.id.nativeTopContainer).visibility =
-                            if (!lastPageReached) GONE else VISIBLE
+                    // The other layouts were settled in initViews and stay the same on every page.
+                    if (adLayout.changesWithPage) {
+                        showAdsForPage(position)
                     }
                 }
             })
@@ -168,23 +175,57 @@
 
         adManager = AdManager(this, lifecycle, "Onboarding")
 
-        // Values outside 0, 1, 2, 3 and 6 fall back to the banner. Value 0 hides the whole
-        // adsFrame without starting any ad.
-        when (AdsTestUtils.isShowOnBoarding(this)) {
-            0 -> findViewById<FrameLayout>(R.id.adsFrame).visibility = GONE
-            1 -> showBannerAd()
-            2 -> showSmallNativeAd()
-            3 -> showNativeOnboardingAd()
-            6 -> showTwoNativeAds()
-            else -> showBannerAd()
-        }
-    }
-
-    /**
-     * Each show method starts its ad and sets exactly one of the four containers to visible,
-     * hiding the other three.
-     */
-    private fun showBannerAd() {
+        when (adLayout) {
+            AdLayout.NONE -> Unit
+            AdLayout.BANNER -> startBannerAd()
+            AdLayout.SMALL_NATIVE -> startSmallNativeAd()
+            AdLayout.ONBOARDING_NATIVE -> startNativeOnboardingAd()
+            AdLayout.TWO_NATIVES -> startTwoNativeAds()
+        }
+
+        // Onboarding opens on the first page.
+        showAdsForPage(0)
+    }
+
+    /**
+     * Sets the visibility of adsFrame and of the four containers for the given pager position. At
+     * most one container is visible at a time.
+     */
+    private fun showAdsForPage(position: Int) {
+
+        val frameVisible = when (adLayout) {
+            AdLayout.NONE -> false
+            AdLayout.BANNER, AdLayout.SMALL_NATIVE -> true
+            // The two middle pages have no ad area in the native layouts.
+            AdLayout.ONBOARDING_NATIVE, AdLayout.TWO_NATIVES -> position != 1 && position != 2
+        }
+
+        val visibleContainer: Int? = when (adLayout) {
+            AdLayout.NONE -> null
+            AdLayout.BANNER -> R.id.bannerContainer
+            AdLayout.SMALL_NATIVE -> R.id.nativeSmallContainer
+            AdLayout.ONBOARDING_NATIVE ->
+                if (position == 0) R.id.nativeOnboardingContainer else null
+            AdLayout.TWO_NATIVES ->
+                if (lastPageReached) R.id.nativeTopContainer else R.id.nativeOnboardingContainer
+        }
+
+        findViewById<FrameLayout>(R.id.adsFrame).visibility = if (frameVisible) VISIBLE else GONE
+
+        listOf(
+            R.id.bannerContainer,
+            R.id.nativeOnboardingContainer,
+            R.id.nativeTopContainer,
+            R.id.nativeSmallContainer
+        ).forEach { id ->
+            findViewById<View>(id).visibility = if (id == visibleContainer) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Each start method only starts the ads of its layout; showAdsForPage makes them visible.
+     */
+    private fun startBannerAd() {
 
         // adManager is assigned just above in initViews; the safe call skips ad setup if it is
         // null.
@@ -192,44 +233,29 @@
             findViewById<OneBannerContainer>(R.id.bannerContainer),
             findViewById<OneBannerContainer>(R.id.bannerContainer).getFrameContainer()
         )
-
-        findViewById<OneBannerContainer>(R.id.bannerContainer).visibility = VISIBLE
-        findViewById<OneNativeContainer>(R.id.nativeOnboardingContainer).visibility = GONE
-        findViewById<OneNativeContainer>(R.id.nativeTopContainer).visibility = GONE
-        findViewById<OneNativeSmallContainer>(R.id.nativeSmallContainer).visibility = GONE
-    }
-
-    private fun showSmallNativeAd() {
+    }
+
+    private fun startSmallNativeAd() {
 
         adManager?.initNativeOnboarding(
             findViewById<OneNativeSmallContainer>(R.id.nativeSmallContainer),
             R.layout.layout_adsnative_google_small_onboarding
         )
-
-        findViewById<OneBannerContainer>(R.id.bannerContainer).visibility = GONE
-        findViewById<OneNativeContainer>(R.id.nativeOnboardingContainer).visibility = GONE
-        findViewById<OneNativeContainer>(R.id.nativeTopContainer).visibility = GONE
-        findViewById<OneNativeSmallContainer>(R.id.nativeSmallContainer).visibility = VISIBLE
-    }
-
-    private fun showNativeOnboardingAd() {
+    }
+
+    private fun startNativeOnboardingAd() {
 
         adManager?.initNativeOnboarding(
             findViewById<OneNativeContainer>(R.id.nativeOnboardingContainer),
             R.layout.layout_adsnative_onboarding
         )
-
-        findViewById<OneBannerContainer>(R.id.bannerContainer).visibility = GONE
-        findViewById<OneNativeContainer>(R.id.nativeOnboardingContainer).visibility = VISIBLE
-        findViewById<OneNativeContainer>(R.id.nativeTopContainer).visibility = GONE
-        findViewById<OneNativeSmallContainer>(R.id.nativeSmallContainer).visibility = GONE
-    }
-
-    /**
-     * Starts both natives but shows only the onboarding container; onPageSelected shows the top
-     * container once the last page is reached.
-     */
-    private fun showTwoNativeAds() {
+    }
+
+    /**
+     * Starts both natives; showAdsForPage shows the onboarding container until the last page is
+     * reached and the top container from then on.
+     */
+    private fun startTwoNativeAds() {
 
         adManager?.initNativeOnboarding(
             findViewById<OneNativeContainer>(R.id.nativeOnboardingContainer),
@@ -240,10 +266,5 @@
             findViewById<OneNativeContainer>(R.id.nativeTopContainer),
             R.layout.layout_adsnative_low_cta_onboarding
         )
-
-        findViewById<OneBannerContainer>(R.id.bannerContainer).visibility = GONE
-        findViewById<OneNativeContainer>(R.id.nativeOnboardingContainer).visibility = VISIBLE
-        findViewById<OneNativeContainer>(R.id.nativeTopContainer).visibility = GONE
-        findViewById<OneNativeSmallContainer>(R.id.nativeSmallContainer).visibility = GONE
     }
 }
